The refine-category dialog only ever lists the children of the category it is opened on. Once a search has been narrowed, for example to a make or a subcategory, the dialog offers no way to choose the shown category itself and widen the search back to it. From the root level there is also no way to go back to "all categories". Callers need an optional way, through a boolean argument named "includeAllOption", to have the dialog begin with such an entry. The entry should be highlighted when it matches the current selection. Callers that do not set the argument should see exactly today's list.

Right now onCreateView reads two arguments, "category" and "selectedCategory", and fills m_refineSearchDialogItemList from one of three queries. For the root (empty id) it lists rows whose parent_id is empty. When Application.BASE_CATEGORY is Cars, Bikes or Machinery it lists make/model rows whose parent_id equals the argument's id. Otherwise it lists category rows with that parent_id. Every row in that list is a child of the argument category. The argument category itself never shows up as a choice. So from inside the dialog the user can only go deeper, never back to the level they are looking at.

That is the gap. Suppose a search is narrowed to a make and the dialog is opened on that make to choose a model. If the user then wants every model of that make, nothing in the list says so. The only way out without picking a deeper row is to close the dialog, and that changes nothing. At the root the same thing happens: there is no entry that means "no particular category".

What I want is an opt-in first row that carries the argument category itself. It only appears when the caller passes a boolean "includeAllOption" set to true. It is read with getBoolean and a default of false. The one known caller, SearchAdvertAdapter, creates the fragment with no extra setup beyond its existing arguments, so it keeps getting the children-only list. I prefer an argument flag over always adding the row. Adding it always would shift every position the existing caller's users are used to. It would also change the first row everywhere without anyone asking for it.

The row has to be a RefineSearchDialogItem like the others, because the adapter and onItemClick both index m_refineSearchDialogItemList by position. I build it after the three-way branch, inside the same category != null block, and insert it at index 0 with add(0, ...). Building it once after the branch means I only write it once, not three times. Inserting at the front keeps the child rows in their ORDER BY name order behind it. Positions still line up, because the adapter is built in onActivityCreated from the same list after onCreateView has finished filling it.

The type object of the row is the argument Category itself. onItemClick already handles any Category by clearing the search screen's items and calling setCategory. So picking the row sends the search screen exactly the category the dialog was opened on. This holds in the make/model branch too, because the argument there is still declared as a Category and goes down the instanceof Category path. It never reaches the toCategory conversion.

The label needs care. For the root the argument's id is empty and its name is probably empty too, so "All " plus the name would read badly. When the id is empty, or the name is null or empty, I use "All categories". Otherwise I use "All " followed by the name. The file already writes its header texts as literals ("Category", "Model", "Make"), so plain literals fit here. I do not add string resources.

Highlighting should follow the same rule as the child rows. Those rows are marked when selectedCategory is non-empty and equals their id. The same expression now appears in three loops, and the new row needs it a fourth time. So I pull it into a small private helper that takes an id and returns that boolean. The loops call the helper instead of their five-line blocks. The rule does not change: an empty selectedCategory still marks nothing. That means the root's "All categories" row, whose id is empty, is never highlighted. This matches the existing comment that an empty string marks no row as selected. I reword that comment so it says the row check, not each branch, is what calls isEmpty.

onItemClick needs one more case. A picked Category whose parent id is non-null and empty becomes Application.BASE_CATEGORY. The root row would now be a Category that can be picked. If the root's parent id happens to be empty, it would become the base category. That is wrong: the root is not Cars, Bikes or Machinery, and later opens should use the plain category table. So before that check I add one: if the picked category's id is empty, BASE_CATEGORY is set to null. I write it as "".equals(c.getCategoryId()) so that a row with a null id cannot throw. Child rows from the database have non-empty ids, so they still reach the existing parent-id check unchanged. I update the comment above it to describe both cases.

Two examples. First, the root with selectedCategory "" and no flag. Today the list is the top-level categories and the header is "Category". With the new code and no flag the list is identical. With includeAllOption true, "All categories" comes first, unselected, followed by the same top-level rows. Tapping it clears BASE_CATEGORY and calls setCategory with the root category. Second, a category named "Cars" with id "7", opened with selectedCategory "7" and the flag set, while BASE_CATEGORY is not one of the three make/model names. The children come from the category table as before, none of them highlighted because none has id "7". They are preceded by "All Cars", which is highlighted because its id equals the selection. Tapping it hands "Cars" back. If Cars is top-level, meaning its parent id is empty, BASE_CATEGORY is set to it, the same as if it had been picked from the root.

Edge cases to keep in mind. With no category argument nothing is added, the flag included, because the new block sits inside the null check. So the comment about the list staying empty still holds. For a leaf category the list used to be empty. With the flag set it now has the single "All ..." row, which is arguably the most useful thing the dialog can offer there. The header logic is untouched: the make/model lookup still picks "Model" or "Make", and the other branch still uses the sub and sub-sub titles.

A test should pin down several things. Without the flag the list size and order equal the query results. With the flag the list has one more entry, at position 0, whose type is the very Category passed in. Its label is "All categories" for the empty id and "All " plus the name otherwise. Its selected state follows the selectedCategory argument, and is never set for an empty selection. Picking position 0 at the root leaves Application.BASE_CATEGORY null. Picking a top-level child still sets it to that child.

@@ -68,9 +68,13 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         Category category = (Category) getArguments().getSerializable("category");
-        // Must be non-null, because each branch below calls isEmpty on it. An empty string marks
-        // no row as selected.
+        // Must be non-null, because the row check in isSelectedId calls isEmpty on it. An empty
+        // string marks no row as selected.
         selectedCategory = getArguments().getString("selectedCategory");
+        // Optional. When true, the list starts with an entry that picks the shown category
+        // itself, so the user can widen the search back to it. Callers that do not set it get
+        // only the child rows.
+        boolean includeAllOption = getArguments().getBoolean("includeAllOption", false);
 
         // With no category argument, the list stays empty and the header keeps its layout text.
         if (category != null) {
@@ -83,11 +87,7 @@
 
                 for(Category cat : categoryList)
                 {
-                    boolean isSelected = false;
-                    if(!selectedCategory.isEmpty() && selectedCategory.equals(cat.getCategoryId()))
-                    {
-                        isSelected = true;
-                    }
+                    boolean isSelected = isSelectedId(cat.getCategoryId());
 
                     RefineSearchDialogItem refineSearchDialogItem =
                             new RefineSearchDialogItem(
@@ -109,11 +109,7 @@
 
                 for(MakeModelCategory cat : makeModelList)
                 {
-                    boolean isSelected = false;
-                    if(!selectedCategory.isEmpty() && selectedCategory.equals(cat.getCategoryId()))
-                    {
-                        isSelected = true;
-                    }
+                    boolean isSelected = isSelectedId(cat.getCategoryId());
 
                     RefineSearchDialogItem refineSearchDialogItem =
                             new RefineSearchDialogItem(
@@ -145,11 +141,7 @@
 
                 for(Category cat : categoryList)
                 {
-                    boolean isSelected = false;
-                    if(!selectedCategory.isEmpty() && selectedCategory.equals(cat.getCategoryId()))
-                    {
-                        isSelected = true;
-                    }
+                    boolean isSelected = isSelectedId(cat.getCategoryId());
 
                     RefineSearchDialogItem refineSearchDialogItem =
                             new RefineSearchDialogItem(
@@ -166,9 +158,33 @@
                 else
                     m_dialogHeader.setText(getString(R.string.refine_category_dialog_sub_category_title));
             }
+
+            // The extra entry goes first, so the child rows keep their order after it. It carries
+            // the argument category itself, which onItemClick hands on like any other Category.
+            if (includeAllOption) {
+                String name = category.getName();
+                String allLabel = (category.getCategoryId().isEmpty() || name == null || name.isEmpty())
+                        ? "All categories"
+                        : "All " + name;
+
+                RefineSearchDialogItem allItem =
+                        new RefineSearchDialogItem(
+                                category.getCategoryId()
+                                , allLabel
+                                , category, isSelectedId(category.getCategoryId()));
+                m_refineSearchDialogItemList.add(0, allItem);
+            }
         }
 
         return m_view;
+    }
+
+    /**
+     * Whether a row with the given id is the one passed in "selectedCategory". An empty
+     * selection marks no row, so nothing is selected then.
+     */
+    private boolean isSelectedId(String categoryId) {
+        return !selectedCategory.isEmpty() && selectedCategory.equals(categoryId);
     }
 
     @Override
@@ -196,10 +212,14 @@
         if(refineSearchDialogItem.getType() instanceof Category) {
             Category c = ((Category)refineSearchDialogItem.getType());
 
-            // Picking a category with a non-null, empty parent id, which is a top-level one, makes
-            // it the application-wide base category. Later opens of this dialog use that base
-            // category to choose between the make/model table and the category table.
-            if(c.getParentId() != null && c.getParentId().isEmpty()) {
+            // Picking the root itself (an empty id, offered by the "All categories" entry) clears
+            // the application-wide base category. Picking a category with a non-null, empty parent
+            // id, which is a top-level one, makes it the base category. Later opens of this dialog
+            // use that base category to choose between the make/model table and the category table.
+            if("".equals(c.getCategoryId())) {
+                Application.BASE_CATEGORY = null;
+            }
+            else if(c.getParentId() != null && c.getParentId().isEmpty()) {
                 Application.BASE_CATEGORY = c;
             }
 
